A TimeSpan cannot present itself, so every place that shows one builds the text by hand. The usual "hours:minutes:seconds" pattern drops the days, so a span of a day or more wraps around: 25 hours reads as one hour. The text fields also stop at minutes. A span under a minute has no text at all, and the leftover seconds never appear. A span should be able to give a clock reading whose hour count includes whole days. It should also give its non-zero parts joined with seconds included, and never an empty string.

Both factory methods split a count of seconds the same way. Days take the quotient by 86400. The remainder is split into hours and then minutes, but only while it is still above zero, and whatever is left modulo 60 becomes the seconds. After that, dayText, hourText and minuteText are each filled only when their count is above zero. The split is written out twice, once in fromSeconds and once in fromDateString after the clock difference is cut to whole seconds and made positive.

The class offers no way to render itself, so the formatting is done wherever a span is used. I know of several places in the program that call fromSeconds and then format span.hours, span.minutes and span.seconds with "%02d:%02d:%02d". That pattern never reads span.days. For a total of 90000 seconds the split gives days 1, a remainder of 3600, hours 1, minutes 0 and seconds 0, so those callers print 01:00:00 for twenty-five hours of recording. Every caller has the same blind spot, because the class exposes the pieces and not a whole.

The text fields fall short in a similar way. They stop at minutes, so 3725 seconds gives hourText "1小时" and minuteText "2分钟", and the five seconds have no text at all. A span of 45 seconds leaves all three fields empty, so a caller joining them gets an empty string. The field comment promises that the empty parts can be joined without checking for zero, but a joined result can still be empty, and the last part is always lost.

I want two readings on the span itself. toClockText gives HH:mm:ss with whole days folded into the hour count. toReadableText joins the non-empty text parts largest first and falls back to "0秒" when nothing is left. To make the joined text complete I need a secondText field, filled with the seconds count and "秒" under the same above-zero rule as the other three. New public fields and methods are compatible additions. Every existing caller reads only totalSeconds, hours, minutes, seconds and currentTime, and all of those keep their values.

Filling secondText in both factories would mean adding the same three lines to two copies of the split. I would rather move the split into one private static helper that both factories call, so the seconds text and any later change to the text rules cannot drift between the two paths. The helper takes the span and the total, sets totalSeconds, and runs the same arithmetic with the same conditions as today. The only addition is the secondText line at the end. fromSeconds keeps its try/catch around the call. fromDateString keeps its parse, the currentTime reading, the truncate-then-abs step and its comment, and then passes the result to the helper.

I considered a static formatter that takes a total number of seconds and returns the clock string directly. That would skip the split, but it would sit beside fromSeconds as a second way to get at the same numbers. Methods on the instance also work for spans built by fromDateString, which already carry their counts. I also considered changing the existing hours field so it includes days. That would silently change what every current caller prints and would break the sum days * 86400 + hours * 3600 + … that the fields now satisfy, so hours stays the hour within the day.

For the clock text, the hour count is days * 24 + hours, formatted with "%02d" like the minutes and seconds. For 90000 seconds that gives 25:00:00. For 3725 it gives 01:02:05, which matches what the hand-built pattern prints today for any span under a day. Hour counts past 99 simply get more digits. I pass Locale.getDefault() to String.format, which matches both the locale-less format calls the callers use today and the explicit default locale the date formatting in this class already uses. Zero gives 00:00:00.

For the joined text, 3725 seconds gives "1小时2分钟5秒". 60 seconds goes through the split as days 0, remainder 60, hours 0, remainder still 60, minutes 1 and seconds 0, so it reads "1分钟". 3600 seconds leaves the remainder at zero after the hours step, so minutes is never set and the text is "1小时". 90000 seconds gives "1天1小时". 45 seconds, which today leaves every text field empty, now gives "45秒". Zero gives "0秒" through the fallback, and I check that fallback with TextUtils.isEmpty, which the class already uses.

Negative totals need a word. fromDateString applies Math.abs before the split, so it never produces them, but fromSeconds accepts any long and does not guard. For -90005 the split gives days -1 and a remainder of -3605. The remainder is not above zero, so hours and minutes stay 0 and seconds becomes -5. The clock text is then "-24:00:-5", and since no count is above zero, no text field is filled and the joined text is "0秒". That is the same garbage-in behaviour the fields already have. Callers feed elapsed recording time, so I leave negative input alone rather than invent a sign convention as part of this feature.

The shared helper must not change what fromDateString returns when parsing fails. The parse comes before the helper call inside the same try, so a string that does not fit the pattern still throws before anything is set. The catch still leaves a span whose counts are zero, and whose texts, now including secondText, are empty. toReadableText on such a span gives "0秒" and toClockText gives "00:00:00". The helper itself does only integer division and string concatenation, so it adds no new way to throw.

Three comments need attention. The header should say that a span can format itself. The field comment about empty parts stays true and covers secondText as well. The comment that walks 3725 through the remainders moves with the arithmetic into the helper, and it stays accurate because the arithmetic is unchanged. The truncation comment in fromDateString stays with the line it describes.

A test should pin the split against today's values for 0, 45, 60, 3600, 3725 and 90000 seconds, so the move into the helper is shown to change nothing in the count fields. It should check secondText for 45 and 3725 and its absence for 60. It should check toClockText for 3725 and 90000, where 25:00:00 is the case the old callers get wrong. toReadableText should be checked for 0, 45, 3725 and 90000. A malformed string passed to fromDateString should still give zero counts and "0秒". A fromDateString case cannot fix the exact total because it reads the live clock. It can still check that days * 86400 + hours * 3600 + minutes * 60 + seconds equals totalSeconds, and that the clock text's hour count equals totalSeconds / 3600.

Switching the existing callers over to the new methods is for a later change. Their output for spans under a day would be identical, but the switch belongs to those callers and is not needed for the feature to exist.

@@ -3,7 +3,8 @@
  * seconds. The text fields are filled only for parts that are not zero. It also formats the
  * current second as a file name, and a millisecond time in the same pattern that fromDateString
  * parses. VoiceManager chains formatDateTime and fromDateString to measure recording time one tick
- * at a time.
+ * at a time. A span can also format itself, either as a clock reading whose hours include whole
+ * days or as its non-empty text parts joined together.
  */
 package app.voice;
 
@@ -36,6 +37,7 @@
     public String dayText = "";
     public String hourText = "";
     public String minuteText = "";
+    public String secondText = "";
 
     /**
      * 构造一个当前秒的文件名
@@ -68,34 +70,7 @@
     public static TimeSpan fromSeconds(long totalSeconds) {
         TimeSpan span = new TimeSpan();
         try {
-            span.totalSeconds = totalSeconds;
-
-            long mod;
-            // 一天有86400秒
-            span.days = totalSeconds / 86400;
-            // Each remainder feeds the next unit: 3725 s gives 0 days and mod 3725, then 1 hour
-            // and mod 125, then 2 minutes and 5 seconds.
-            mod = totalSeconds % 86400;
-            // 一个小时有60 * 60 = 3600秒
-            if (mod > 0) {
-                span.hours = mod / 3600;
-                mod = mod % 3600;
-            }
-            // 一分钟有60秒
-            if (mod > 0) {
-                span.minutes = mod / 60;
-            }
-            span.seconds = mod % 60;
-
-            if (span.days > 0) {
-                span.dayText = span.days + "天";
-            }
-            if (span.hours > 0) {
-                span.hourText = span.hours + "小时";
-            }
-            if (span.minutes > 0) {
-                span.minuteText = span.minutes + "分钟";
-            }
+            split(span, totalSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,38 +100,73 @@
             span.currentTime = System.currentTimeMillis();
 
             long deltaSeconds = (span.currentTime - span.startTime);
-            long mod;
             // The millisecond difference is cut to whole seconds before the sign is removed, so a
             // start in the future counts the same as one in the past: -1500 ms gives -1, then 1.
-            span.totalSeconds = Math.abs(deltaSeconds / 1000);
-
-            // 一天有86400秒
-            span.days = span.totalSeconds / 86400;
-            mod = span.totalSeconds % 86400;
-            // 一个小时有60 * 60 = 3600秒
-            if (mod > 0) {
-                span.hours = mod / 3600;
-                mod = mod % 3600;
-            }
-            // 一分钟有60秒
-            if (mod > 0) {
-                span.minutes = mod / 60;
-            }
-            span.seconds = mod % 60;
-
-            if (span.days > 0) {
-                span.dayText = span.days + "天";
-            }
-            if (span.hours > 0) {
-                span.hourText = span.hours + "小时";
-            }
-            if (span.minutes > 0) {
-                span.minuteText = span.minutes + "分钟";
-            }
+            split(span, Math.abs(deltaSeconds / 1000));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return span;
     }
+
+    /**
+     * Formats the span as a clock reading, HH:mm:ss. Whole days are folded into the hours, so
+     * 90000 seconds gives 25:00:00 rather than wrapping to 01:00:00. The hours take more than two
+     * digits when needed.
+     */
+    public String toClockText() {
+        long totalHours = days * 24 + hours;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalHours, minutes, seconds);
+    }
+
+    /**
+     * Joins the non-empty text parts, largest first: 3725 seconds gives 1小时2分钟5秒. A span
+     * without any part above zero gives 0秒, so the result is never empty.
+     */
+    public String toReadableText() {
+        String text = dayText + hourText + minuteText + secondText;
+        if (TextUtils.isEmpty(text)) {
+            return "0秒";
+        }
+        return text;
+    }
+
+    /**
+     * Splits totalSeconds into the count fields of span and fills the text fields of the parts
+     * that are above zero.
+     */
+    private static void split(TimeSpan span, long totalSeconds) {
+        span.totalSeconds = totalSeconds;
+
+        long mod;
+        // 一天有86400秒
+        span.days = totalSeconds / 86400;
+        // Each remainder feeds the next unit: 3725 s gives 0 days and mod 3725, then 1 hour
+        // and mod 125, then 2 minutes and 5 seconds.
+        mod = totalSeconds % 86400;
+        // 一个小时有60 * 60 = 3600秒
+        if (mod > 0) {
+            span.hours = mod / 3600;
+            mod = mod % 3600;
+        }
+        // 一分钟有60秒
+        if (mod > 0) {
+            span.minutes = mod / 60;
+        }
+        span.seconds = mod % 60;
+
+        if (span.days > 0) {
+            span.dayText = span.days + "天";
+        }
+        if (span.hours > 0) {
+            span.hourText = span.hours + "小时";
+        }
+        if (span.minutes > 0) {
+            span.minuteText = span.minutes + "分钟";
+        }
+        if (span.seconds > 0) {
+            span.secondText = span.seconds + "秒";
+        }
+    }
 }
